The layout coordinator refuses a measure policy whose node kinds contain bit 512, but `setMeasurePolicy` skips that check when the new policy equals the current one. An equal policy carrying the bit, or one that is not a `ScrollHostView`, is stored unnoticed, though the constructor would reject it. The constructor also builds lookahead data before it looks at the policy.

Every policy object other than the current one should face the same check, equal or not, and fail the same way. A refused policy should leave the old one in place, and in construction be rejected before lookahead data is made.

The coordinator has one rule about the policies it accepts: the policy must be a `ScrollHostView`, and the `kinds` of its `node` must not contain bit 512. The constructor applies that rule to whatever it is given. `setMeasurePolicy` applies it only inside `if (!measurePolicy.equals(this.measurePolicy))`, and then assigns the field whether or not that block ran. So the setter has a path on which a new object reaches the field with nothing having looked at it.

The cause is that equality answers a different question from the one the check needs answered. `equals` says that two policies count as the same by whatever their class compares. The rule is about the node that this particular object brings along. An equal policy is still a separate object with its own `node`, and nothing in these lines ties the `kinds` of that node to the result of `equals`. If the setter dropped equal policies, the shortcut would be harmless, but it does the opposite: it stores the new reference.

A concrete case shows the gap. Say the current policy A has kinds 4, and a policy B that equals A has kinds 516, which is 512 plus 4. Under the present lines `B.equals(A)` is true, the block is skipped, and B becomes the `measurePolicy`. Had B been passed to the constructor, `516 & 512` would give 512, which is not 0, and `NodeErrors.fail()` would have been called. With the new lines B is not the same object as A, so its kinds are read, the test is true, `NodeErrors.fail()` is called, and A remains in the field.

The same gap lets through an equal policy that is not a `ScrollHostView`. Today the cast sits inside the skipped block, so the object is stored and any trouble comes later, wherever the field is next cast to that type. Afterwards the setter throws `ClassCastException` at once, as it already does for a policy that differs. That is a visible change for a caller who does this, but it puts the failure where the mistake is made.

The constructor has a smaller weakness of the same sort. It assigns the policy, then creates a `LookaheadPart` around `this` if the source has a lookahead, and only then reads the kinds. With kinds 512 and a source that has a lookahead, the present order hands a half-built coordinator to `LookaheadPart` and then refuses the policy. I want the check directly after the `super` call, so that the same input fails before either field is touched. For an accepted policy the fields end up set as they are today.

I considered keeping the `equals` call and returning early when it is true, which would also close the hole. I decide against it because it changes what an accepted caller gets: today an equal policy replaces the reference, and code that reads the field afterwards probably expects the object it just passed in. Keeping the old object could leave the coordinator holding a policy whose node is no longer the live one. Checking the new object and then storing it keeps the replacement for every policy that passes.

I also considered checking on every call with no condition at all. The one case where that differs is when the current object itself is set again. Today that call succeeds, because an object normally equals itself, and it stores what is already there. If its node had picked up the bit in the meantime, an unconditional check would call `NodeErrors.fail()` on a call that changes nothing. An identity comparison avoids that, and I return early there, since the assignment would have no effect.

Because the rule has to hold in two places, I put the cast and the bit test into one small private method and give 512 a name. The mask is written out twice today, and two copies under different conditions are how the two entry points came to disagree. The method only answers whether the policy is refused; it does not report the failure itself. The callers need different endings: the constructor must not complete, so it keeps `throw null` after `NodeErrors.fail()`, while the setter returns and leaves the old policy alone.

`NodeErrors.fail()` probably throws, but both callers are written to cope if it returns, and I keep that. In the setter the assignment comes after the refusal branch, so a refused policy cannot reach the field either way. A null argument still ends in `NullPointerException` while a policy is set: today from calling `equals` on it, afterwards from reading `node` on it. A policy whose node is null would also fail in the setter even when it equals the current one, just as a differing one already does.

The cost is not a concern. The setter swaps an `equals` call, whose price depends on the policy class, for a reference comparison, a cast and a mask. Nothing new is allocated or remembered between calls, and accepted policies take effect at the same moment as before.

Some comments have to follow. The class comment says the check runs whenever a differing policy is set, which would now be too narrow, and the setter's own comment describes the unchecked replacement as how things work. Both should state the identity rule. The field deserves a short note as well: it is public, so a direct write would go around the check. Whether any other class writes to it still has to be looked at; I leave its visibility alone because others may read it.

Tests should use two policies that are equal but have different kinds. Setting the one with 516 over the one with 4 must be refused and leave the first in the field. Setting an equal policy with kinds 4 must succeed, and the field must then hold the new object, compared by identity. Setting the current object again must pass quietly. For the constructor, a source with a lookahead and a policy with kinds 512 must fail without a `LookaheadPart` having been created, and with kinds 4 it must still produce one.

@@ -3,8 +3,9 @@
  * to the wrapped coordinator. It draws the wrapped content plus, when the owner shows layout
  * bounds, a one-pixel outline. Alignment lines come from lookahead data in alignmentLines, made at
  * construction when the source has a lookahead or later by ensureLookahead; without that data they
- * fall back to defaultAlignment. Each policy is checked for bit 512 in its node kinds, in the
- * constructor and whenever a differing policy is set.
+ * fall back to defaultAlignment. Each policy is checked for bit 512 in its node kinds before it is
+ * used: in the constructor, ahead of any lookahead data, and in setMeasurePolicy for every policy
+ * object other than the current one, even one that equals it.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
      */
     public static final DrawPaint borderPaint;
 
+    /**
+     * Node kinds that a policy must not have to be accepted here.
+     */
+    private static final int REFUSED_KINDS = 512;
+
+    /**
+     * The policy in use. Replace it through setMeasurePolicy; a direct write skips the kind check.
+     */
     public LayoutPolicy measurePolicy;
     public LookaheadPart alignmentLines;
 
@@ -28,19 +37,28 @@
 
     public LayoutCoordinator(ProgressRestart source, LayoutPolicy measurePolicy) {
         super(source);
+        // The check comes first, so no lookahead data is ever built around a refused policy.
+        if (hasRefusedKinds(measurePolicy)) {
+            NodeErrors.fail();
+            // If fail returns, throw null raises NullPointerException, so construction never
+            // completes for such a policy.
+            throw null;
+        }
         this.measurePolicy = measurePolicy;
         // Lookahead data exists from the start only when the source has a lookahead.
         if (source.lookahead != null) {
             this.alignmentLines = new LookaheadPart(this);
         }
-        // measurePolicy must be a ScrollHostView, or this cast throws ClassCastException.
-        int geometryMask = ((ScrollHostView) measurePolicy).node.kinds;
-        if ((geometryMask & 512) != 0) {
-            NodeErrors.fail();
-            // If fail returns, throw null raises NullPointerException, so construction never
-            // completes for such a policy.
-            throw null;
-        }
+    }
+
+    /**
+     * Tells whether the node of the given policy has a kind that this coordinator refuses. Reporting
+     * the failure is left to the caller.
+     */
+    private static boolean hasRefusedKinds(LayoutPolicy policy) {
+        // policy must be a ScrollHostView, or this cast throws ClassCastException.
+        int geometryMask = ((ScrollHostView) policy).node.kinds;
+        return (geometryMask & REFUSED_KINDS) != 0;
     }
 
     @Override
@@ -49,14 +67,15 @@
     }
 
     public final void setMeasurePolicy(LayoutPolicy measurePolicy) {
-        // The kind check runs only for a policy that differs by equals. An equal policy replaces
-        // the reference unchecked, and a rejected one leaves the old policy in place.
-        if (!measurePolicy.equals(this.measurePolicy)) {
-            int geometryMask = ((ScrollHostView) measurePolicy).node.kinds;
-            if ((geometryMask & 512) != 0) {
-                NodeErrors.fail();
-                return;
-            }
+        // Setting the current object again changes nothing. This compares references on purpose:
+        // an equal policy still brings its own node, whose kinds may differ.
+        if (measurePolicy == this.measurePolicy) {
+            return;
+        }
+        if (hasRefusedKinds(measurePolicy)) {
+            NodeErrors.fail();
+            // If fail returns, the old policy stays in place.
+            return;
         }
         this.measurePolicy = measurePolicy;
     }
